The device list is loaded only once, when the screen is created. If the user goes off to bind a thermometer from here and then comes back, the newly activated device does not appear. If the list was empty, the "no devices" view stays on screen until the screen is closed and reopened. The screen should show the current set of activated devices whenever the user returns to it.

Right now `onCreate` runs `initData`, `initView`, `setupViews` and `initTitleBar` exactly once. `initData` fills `devices` from `peripheralStore.findActivated()`, and `initView` wraps that list in a `DeviceListAdapter`. Nothing ever asks the store again.

The screen hands the user off to binding in two ways: the `addLayout` row and the add button on the empty view. When that flow finishes and the activity comes back to the foreground, it still shows the old snapshot. The empty case is worse. `setupViews` has replaced the whole content with `emptyView`, so even a fresh list would have nowhere to appear.

I want the refresh to happen in `onRestart`. That hook fires when the activity returns from being stopped, which is exactly the trip out to a binding screen and back. It does not fire on first creation, so `onCreate` keeps its current behaviour. `peripheralStore` has already been assigned by `initData` by then, so I can query it directly.

Re-running `initData` is tempting, but it would also log every device again and build a new DAO. All that matters here is the new list.

The refresh splits into two cases.

- **List to list.** If the screen showed a list and still has devices, only the data changed. I build a new `DeviceListAdapter` over the fresh list and set it on `deviceListView`. That uses only the constructor and `setAdapter` the file already relies on, rather than assuming the adapter offers its own update method.
- **Switching views.** If the old list was empty, or the new one is, the content view may have to switch between the list layout and `emptyView`. For that I rebuild the screen the same way `onCreate` does: `setContentView(R.layout.my_device)`, then `initView`, `setupViews` and finally `initTitleBar`. The title bar comes last because it is built against whichever content view `setupViews` leaves in place. Rebuilding also re-inflates `emptyView`, so it is never attached twice.
- **Empty to empty.** If the screen was empty and is still empty, nothing changes and I return early.

I also need to fix the comment on `devices`: the list is no longer replaced only in `initData`. I am assuming `MyActivity` does not make `onRestart` final; that is probably so, since it only appears to provide the `init*` template methods.

Two examples:

- Two devices are stored and the user binds a third. Today the list still shows two until the activity is recreated. With the change, `onRestart` finds three, the old list was not empty, and the adapter is rebuilt over three entries.
- No devices are stored and the user binds one through the empty view's button. Today the empty view stays. With the change, `wasEmpty` is true, the layout is rebuilt, `setupViews` sees a size of 1 and leaves the list in place, and the title bar is set up again on that layout.

A test should pin down all three transitions:

- Empty to one device shows the list.
- One device to none shows the empty view with a working title bar.
- A growing non-empty list shows the new count.

@@ -40,7 +40,8 @@
 	private PeripheralRepository peripheralStore;
 	/**
 	 * The initial empty list is replaced in initData by the result of findActivated, so the
-	 * adapter must be created after initData.
+	 * adapter must be created after initData. onRestart replaces it again with a fresh result
+	 * and rebuilds the adapter or the content view to match.
 	 */
 	List devices = new ArrayList();
 
@@ -101,4 +102,26 @@
 		initTitleBar();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Devices may have been bound while this screen was stopped, so the list is read again.
+		boolean wasEmpty = devices.size() == 0;
+		devices = peripheralStore.findActivated();
+		if (wasEmpty && devices.size() == 0) {
+			return;
+		}
+		if (wasEmpty || devices.size() == 0) {
+			// The content view has to switch between the list and the empty view, so the screen is
+			// rebuilt in the same order as in onCreate.
+			setContentView(R.layout.my_device);
+			initView();
+			setupViews();
+			initTitleBar();
+		} else {
+			deviceAdapter = new DeviceListAdapter(this, devices);
+			deviceListView.setAdapter(deviceAdapter);
+		}
+	}
+
 }
